The order-detail presenter never forgets a request. Every call to getOrderDetail files its unit under "getOrderDetail", and the unit stays there after the response has arrived and after unbind has cancelled it. A screen that refreshes order details many times therefore builds an ever-growing list of dead units. Each unbind walks all of them again and cancels requests that ended long ago or were already cancelled. The presenter should track only requests that are still in flight. A unit should be dropped once it finishes, and unbind should forget the units it cancels.

Today getOrderDetail builds an RxJavaNetUnit from the observable that netBuilder creates, starts it with an anonymous BaseObserver, and appends the resulting unit to the list held under "getOrderDetail" in unitsByKey. Nothing ever takes a unit out of that list. onFinished is empty. unbind only loops over keySet, skips keys named in excludedKeys, and calls cancelRequest on every unit in each remaining list. The map keeps the same contents afterwards.

So the map is not a record of running requests. It is a record of every request ever made through this presenter instance. Order detail, trip and trip appointment screens are the kind of screens that re-query an order on resume or after a status change. For them the list under "getOrderDetail" grows by one unit per call for as long as the presenter lives. Each unit probably keeps its observer alive, and the observer keeps the enclosing presenter and, through view, the activity. So finished requests also pin references they no longer need.

The cause sits in two places. The observer has no way to name its own unit, because the unit only exists once request returns, and the observer object is built before that. unbind also treats cancellation as the end of its job and never clears what it cancelled. I want both to mean the unit leaves the bookkeeping.

For the finishing side, I give the observer a one-slot INetUnit array and a one-slot boolean, both declared final at the top of getOrderDetail. After request returns, I put the unit into the holder. onFinished sets the flag and, if the holder is filled, calls a new private removeUnit helper with "getOrderDetail" and that unit. The flag covers a request whose whole lifecycle runs inside request. In that case onFinished fires while the holder is still empty. When control comes back, the flag tells getOrderDetail not to file the unit at all, and the method returns null straight away as before.

removeUnit looks up the list for the key and returns quietly if there is none. Otherwise it removes the unit and removes the key itself once the list is empty. Removing by object probably relies on identity, since RxJavaNetUnit very likely does not override equals. That is exactly the comparison I want. A second onFinished for the same unit, or one for a unit unbind has already dropped, simply finds nothing to remove.

On the unbind side I switch from iterating keySet to an explicit Iterator over entrySet. For every key not in excludedKeys, the loop removes the entry through the iterator and then cancels each unit in the detached list. I remove first on purpose. If cancelRequest happens to fire onFinished synchronously, removeUnit then finds no list for the key and touches nothing. Without that ordering, the nested removal would modify the LinkedHashMap during iteration and throw ConcurrentModificationException. Iterator needs a new import next to Arrays.

I considered a simpler route: clear the whole map at the end of unbind. That would throw away units under excluded keys, which are meant to outlive unbind and may still be running. A later unbind, or any other code reading unitsByKey, would then lose track of them. Removing only the entries that were actually cancelled keeps excluded units filed. They leave on their own through onFinished. I also considered pruning finished units lazily at the next getOrderDetail call. INetUnit gives no visible way to ask whether a unit is done, though, and the observer already knows the moment it finishes, so the callback is the natural place.

Whether BaseObserver calls onFinished after a failure as well as after success still has to be checked. It probably does, since the name reads as the counterpart of onStart. If it only followed success, failed units would still linger. They would just be removed by the next unbind instead of piling up for good, which is still a clear improvement. Whether cancelRequest itself triggers onFinished does not matter any more, because of the remove-before-cancel ordering.

Threading is the one assumption I lean on. The callbacks of this observer probably arrive on the main thread, as the view casts to activities suggest, and getOrderDetail and unbind are called from activities too. So the map is only ever touched from one thread, and plain LinkedHashMap and ArrayList remain adequate. I keep them rather than introduce synchronized collections the rest of the file does not need.

Take a screen that calls getOrderDetail three times, each call completing before the next. Today unitsByKey ends up as one key, "getOrderDetail", mapped to a list of three units. An unbind with an empty excludedKeys array calls cancelRequest three times on requests that already ended. With the change, each completion drops its unit. After the third call finishes the map is empty, and unbind walks nothing and cancels nothing.

A second case: one request still in flight and unbind called twice with an empty array, as can happen when a screen unbinds in onStop and again in onDestroy. Today both unbinds cancel the same unit, and the map still holds it afterwards. With the change, the first unbind removes the "getOrderDetail" entry and cancels the unit once. The second finds an empty map. With excludedKeys containing "getOrderDetail", both versions leave the request running. The new one keeps it filed only until it finishes, after which the key disappears.

The comments have to follow. The class header no longer just says unbind cancels the units; it says units are filed while in flight, dropped on finish, and cancelled and forgotten by unbind unless excluded. The javadoc on unitsByKey gains a sentence that only in-flight requests are kept. The comment above the filing code now says two lookups still in flight leave two units. The unbind example notes that an empty array also empties the map. Callers see no change in dispatch: the same three view types get the same "getOrderDetail" success and failure callbacks, and getOrderDetail still returns null.

A test should pin down several points. A unit completed through the observer leaves unitsByKey empty. A unit that completes inside request is never filed. unbind with an empty array removes the key and calls cancelRequest exactly once per in-flight unit, even when cancelRequest calls onFinished synchronously. A second unbind cancels nothing. unbind with "getOrderDetail" excluded keeps the pending unit in the map until its onFinished arrives.

@@ -3,8 +3,9 @@
  * getOrderDetail gets the call's observable from netBuilder and wraps it in an RxJavaNetUnit. Its
  * observer checks the view's class in a fixed order: order detail, then trip, then trip
  * appointment. It calls that screen's success or failure method tagged "getOrderDetail", and other
- * views hear nothing. Each unit is filed in unitsByKey under that tag, and unbind cancels them
- * unless the tag is in excludedKeys.
+ * views hear nothing. Each unit is filed in unitsByKey under that tag while it is in flight and is
+ * dropped again once it finishes. unbind cancels and forgets the units of every tag not in
+ * excludedKeys; units under excluded tags stay filed until they finish.
  */
 package com.tt.travel_and.member.order.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * Groups units by call name in first-request order; only "getOrderDetail" is ever used as a
-     * key in this class.
+     * key in this class. Only requests still in flight are kept: a unit leaves its list when it
+     * finishes or is cancelled by unbind, and a key whose list runs empty is removed.
      */
     public Map<String, List<INetUnit>> unitsByKey;
 
@@ -62,6 +65,10 @@
      */
     @Override
     public Observable<BaseDataBean<OrderDetailBean>> getOrderDetail(String orderId) {
+        // The observer needs its unit to drop it once finished, but the unit only exists after
+        // request returns; the holder and flag cover a request that finishes before that.
+        final INetUnit[] unitHolder = new INetUnit[1];
+        final boolean[] finished = new boolean[1];
         INetUnit unit = new RxJavaNetUnit().setObservable(netBuilder.create(OrderDetailService.class).getOrderDetail(orderId))
                 .request(new BaseObserver<BaseDataBean<OrderDetailBean>>() {
                     @Override
@@ -93,9 +100,18 @@
 
                     @Override
                     public void onFinished() {
+                        finished[0] = true;
+                        if (unitHolder[0] != null) {
+                            removeUnit("getOrderDetail", unitHolder[0]);
+                        }
                     }
                 });
-        // Each call appends one unit, so two detail lookups leave two units under
+        unitHolder[0] = unit;
+        // A request that already finished inside request() is not filed at all.
+        if (finished[0]) {
+            return null;
+        }
+        // Each call appends one unit, so two detail lookups still in flight leave two units under
         // "getOrderDetail", and both are cancelled together.
         List<INetUnit> units = unitsByKey.get("getOrderDetail");
         if (units == null) {
@@ -107,19 +123,38 @@
     }
 
     /**
-     * Example: excludedKeys {"getOrderDetail"} leaves every detail request running, while an empty
-     * array cancels them all.
+     * Example: excludedKeys {"getOrderDetail"} leaves every detail request running and filed, while
+     * an empty array cancels them all and empties unitsByKey, so a second unbind cancels nothing.
      */
     @Override
     public void unbind() {
         List<String> keys = Arrays.asList(excludedKeys);
-        for (String key : unitsByKey.keySet()) {
-            if (keys.contains(key)) {
+        Iterator<Map.Entry<String, List<INetUnit>>> entries = unitsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<INetUnit>> entry = entries.next();
+            if (keys.contains(entry.getKey())) {
                 continue;
             }
-            for (INetUnit unit : unitsByKey.get(key)) {
+            // Remove the key before cancelling, so a finish callback fired by the cancel finds
+            // nothing left to drop and the map is not changed under this iterator.
+            entries.remove();
+            for (INetUnit unit : entry.getValue()) {
                 unit.cancelRequest();
             }
         }
     }
+
+    /**
+     * Drops one finished unit from its key's list, and the key itself once the list is empty.
+     */
+    private void removeUnit(String key, INetUnit unit) {
+        List<INetUnit> units = unitsByKey.get(key);
+        if (units == null) {
+            return;
+        }
+        units.remove(unit);
+        if (units.isEmpty()) {
+            unitsByKey.remove(key);
+        }
+    }
 }
